The range control modes of the budget check ("><" and ">=<=") cannot have their upper limit set on its own. Today the upper bound is always mirrored from the control ratio: a ratio of 80 gives an upper bound of 120% of the estimated amount. Customers who want a window such as 80% to 110% have no way to express it. An optional upper-limit percentage should be configurable next to the existing control ratio. When it is set, the range modes use it, and failure messages show it. When it is not set, behaviour and message texts stay exactly as they are today.

getBudgetControlMap reads four extension parameters of the plugin into the shared settings map: budgetSource, budgetDimension, compareType and budgetRatio. isVerifyOk turns budgetRatio into a fraction by dividing by ten twice. It then computes ratioAmount as budget × ratio and ratioAmount2 as budget + budget × (1 − ratio). Only the two range compare types use ratioAmount2. So the upper limit is never a setting of its own. It is a reflection of the lower one around 100%, and any asymmetric window is impossible.

I want a fifth, optional extension parameter, budgetControlUpperRatio, read the same way as the others. It should be stored under budgetUpperRatio, trimmed, and only when it is present and not blank. I read it with a null default rather than a made-up sentinel such as "0". That way the map itself says whether an upper limit is configured: the key is either there or absent. Every existing configuration then produces exactly the map it produces today, and the caller in SrcConformBudgetControl needs no change, because it just passes the map along.

isVerifyOk could keep its inline formula and branch on the key. I prefer a small private helper, getRatioUpperAmount, placed just above isVerifyOk, that returns the upper bound. If budgetUpperRatio is present, it returns budget × upperRatio / 100, divided the same exact way by ten twice. Otherwise it returns the old mirrored value, unchanged. The ratioAmount2 line then simply calls the helper, and the switch over compare types stays as it is. The helper is evaluated eagerly, like the budgetRatio parse already is. A non-numeric upper ratio therefore throws NumberFormatException whenever both amounts are non-zero, even under "<=". I state that in the Javadoc rather than hide it behind lazy evaluation, because it matches how a bad budgetRatio behaves today.

The failure text has to tell the truth as well. getCompareTypeName currently describes the range modes as "预估金额×(1+比率%)". When an upper ratio is configured, that wording would be wrong, so the two range cases return new texts that refer to "上限比率%", under new resource keys PdsConformUtils_24 and PdsConformUtils_25. The old texts under _17 and _18 are still returned when no upper ratio is set. budgetVerify already appends the control ratio to each failing entry. When the upper ratio is configured, it also appends "上限比率%：" with the value under PdsConformUtils_26, just before the control type. Without the setting, the message stays character for character as it is.

Take an example: budget 1000, budgetRatio 80, compareType "><", and a decision total of 1150. Today ratioAmount is 800 and ratioAmount2 is 1000 + 1000 × 0.2 = 1200, so 1150 passes. With budgetControlUpperRatio set to 110, ratioAmount2 becomes 1000 × 1.1 = 1100, 1150 fails, and the message lists ratio 80 and upper ratio 110. A total of 1050 passes under both. Under ">=<=" with the same settings, a total of exactly 1100 passes, since the upper comparison is inclusive.

There are some edge cases. If the configured upper ratio is below the lower ratio, the window is empty and every non-zero total fails. I leave that as a configuration mistake and do not silently swap the bounds. The zero-amount shortcut still passes before any ratio is parsed. Blank or whitespace-only values count as not configured, so clearing the parameter restores the mirrored behaviour.

Two Javadocs must change. The one on getBudgetControlMap says four parameters are read; I extend it to mention the optional fifth. The one on isVerifyOk gives the mirrored 1200 example; I keep that and add that a configured upper ratio replaces it. The class-level comment only describes the call sequence, and that sequence is unchanged.

A test should pin down several things. Without the upper ratio, 1150 passes "><" with ratio 80. With upper ratio 110, the same input fails, while 1050 passes. ">=<=" accepts exactly 1100. getCompareTypeName returns the old text when the key is absent and the new text when it is present. Finally, the budgetVerify message contains the upper-ratio fragment only when the key exists.

@@ -46,8 +46,9 @@
 
     /**
      * Reads four extension parameters of the given plugin into a map under budgetSource,
-     * budgetDimension, compareType and budgetRatio, passing 1, 1, <= and 100 as defaults; the
-     * other methods here read those keys back.
+     * budgetDimension, compareType and budgetRatio, passing 1, 1, <= and 100 as defaults. The
+     * optional budgetControlUpperRatio is stored, trimmed, under budgetUpperRatio only when it is
+     * set and not blank. The other methods here read those keys back.
      */
     public static Map<String, String> getBudgetControlMap(String entityName, String pluginName) {
         Map<String, String> budgetControlMap = new HashMap<>(4);
@@ -59,6 +60,10 @@
         budgetControlMap.put("compareType", compareType);
         String budgetRatio = (String)ExtParameterUtils.getExtParameterValueByPluginname(entityName, pluginName, "budgetControlRatio", "100");
         budgetControlMap.put("budgetRatio", budgetRatio);
+        String budgetUpperRatio = (String)ExtParameterUtils.getExtParameterValueByPluginname(entityName, pluginName, "budgetControlUpperRatio", null);
+        if (budgetUpperRatio != null && !budgetUpperRatio.trim().isEmpty()) {
+            budgetControlMap.put("budgetUpperRatio", budgetUpperRatio.trim());
+        }
         return budgetControlMap;
     }
 
@@ -136,18 +141,35 @@
                 message.append(ResManager.loadKDString("项目的预估金额：", "PdsConformUtils_20", "scm-pds-common", new Object[0])).append(budgetAmount).append(", ");
                 message.append(ResManager.loadKDString("定标的中标金额：", "PdsConformUtils_21", "scm-pds-common", new Object[0])).append(decisionAmount).append(", ");
                 message.append(ResManager.loadKDString("控制比率%：", "PdsConformUtils_22", "scm-pds-common", new Object[0])).append(buggetControlMap.get("budgetRatio")).append(", ");
+                if (buggetControlMap.get("budgetUpperRatio") != null) {
+                    message.append(ResManager.loadKDString("上限比率%：", "PdsConformUtils_26", "scm-pds-common", new Object[0])).append(buggetControlMap.get("budgetUpperRatio")).append(", ");
+                }
                 message.append(ResManager.loadKDString("控制方式：", "PdsConformUtils_23", "scm-pds-common", new Object[0])).append(getCompareTypeName(buggetControlMap));
             }
         }
 
         return message;
+    }
+
+    /**
+     * Upper bound of the range compare types: budgetUpperRatio percent of the budget when it is
+     * configured, otherwise the bound mirrored from budgetRatio, budget + budget × (1 - ratio).
+     */
+    private static BigDecimal getRatioUpperAmount(Map<String, String> buggetControlMap, BigDecimal budgetAmount, BigDecimal ratio) {
+        String upperRatio = buggetControlMap.get("budgetUpperRatio");
+        if (upperRatio != null) {
+            BigDecimal upper = (new BigDecimal(upperRatio)).divide(BigDecimal.TEN).divide(BigDecimal.TEN);
+            return budgetAmount.multiply(upper);
+        }
+        return budgetAmount.add(budgetAmount.multiply(BigDecimal.ONE.subtract(ratio)));
     }
 
     /**
      * Passes whenever either amount is zero, and for any unrecognised compareType. budgetRatio is
      * a percentage divided by 100: with budget 1000 and ratio 80, ratioAmount is 800 and
      * ratioAmount2 is 1000 + 1000 × 0.2 = 1200, so >< accepts amounts strictly between 800 and
-     * 1200. A non-numeric budgetRatio makes the BigDecimal constructor throw
+     * 1200. A configured budgetUpperRatio replaces that bound, so an upper ratio of 110 gives
+     * 1100. A non-numeric budgetRatio or budgetUpperRatio makes the BigDecimal constructor throw
      * NumberFormatException.
      */
     public static boolean isVerifyOk(Map<String, String> buggetControlMap, BigDecimal decisionAmount, BigDecimal budgetAmount) {
@@ -156,7 +178,7 @@
             // non-terminating quotient, which division by ten never produces.
             BigDecimal ratio = (new BigDecimal(buggetControlMap.get("budgetRatio"))).divide(BigDecimal.TEN).divide(BigDecimal.TEN);
             BigDecimal ratioAmount = budgetAmount.multiply(ratio);
-            BigDecimal ratioAmount2 = budgetAmount.add(budgetAmount.multiply(BigDecimal.ONE.subtract(ratio)));
+            BigDecimal ratioAmount2 = getRatioUpperAmount(buggetControlMap, budgetAmount, ratio);
             switch (buggetControlMap.get("compareType")) {
                 case "=":
                     return decisionAmount.compareTo(ratioAmount) == 0;
@@ -197,8 +219,14 @@
             case ">":
                 return ResManager.loadKDString("中标金额>预估金额×比率%", "PdsConformUtils_16", "scm-pds-common", new Object[0]);
             case "><":
+                if (buggetControlMap.get("budgetUpperRatio") != null) {
+                    return ResManager.loadKDString("中标金额>预估金额×比率% 且 中标金额<预估金额×上限比率%", "PdsConformUtils_24", "scm-pds-common", new Object[0]);
+                }
                 return ResManager.loadKDString("中标金额>预估金额×比率% 且 中标金额<预估金额×(1+比率%)", "PdsConformUtils_17", "scm-pds-common", new Object[0]);
             case ">=<=":
+                if (buggetControlMap.get("budgetUpperRatio") != null) {
+                    return ResManager.loadKDString("中标金额>=预估金额×比率% 且 中标金额<=预估金额×上限比率%", "PdsConformUtils_25", "scm-pds-common", new Object[0]);
+                }
                 return ResManager.loadKDString("中标金额>=预估金额×比率% 且 中标金额<=预估金额×(1+比率%)", "PdsConformUtils_18", "scm-pds-common", new Object[0]);
             default:
                 return "";
